The incoming-message banner at the top of the screen can only be closed by tapping outside it, by waiting for the automatic timeout, or by the host pausing. Users expect to flick a top banner upwards to get rid of it, like a system heads-up notification. Today an upward flick either does nothing, or, if the finger stays inside the banner, counts as a tap and opens the main screen. The banner should follow an upward drag and leave the screen when it is flicked or pushed far enough. A shorter drag should settle it back in place without opening anything. A plain tap should still open the conversation as it does now.

The fragment inflates view_new_message_notification into contentView in onCreateDialog, binds it with ButterKnife and hands it to an AlertDialog. In onStart the window is pinned to the top with a full width and wrap-content height, the dim is removed, and setCanceledOnTouchOutside(true) lets a touch outside close it. bindContent then sets a click listener on contentView that calls openMainActivity. Apart from that click, there is no touch handling on the banner itself. The only ways it goes away are the outside touch, the timer posted in onCreateDialog that calls dismissIfResumed after DISMISS_DELAY_MS, and the unconditional dismiss() in onPause.

That leaves a gap for a banner. Suppose the banner is 200 px tall and the user puts a finger down at y = 150 inside it, then moves up 80 px and lifts. Nothing intercepts the gesture, so the view's own onTouchEvent handles it. The finger ends at y = 70, still inside the view, so the view treats the gesture as a tap. The click listener fires and MainActivity opens, which is the opposite of what the user meant. If the finger instead leaves the view during the flick, the press is cancelled and the banner stays put until the timer runs out. Neither outcome is a dismissal.

I want an upward drag to move the banner with the finger. On release it should leave if the user flicked it or pushed it far enough, and otherwise slide back. A tap must keep working exactly as it does. So the touch handling has to stay out of the way until it is clear the gesture is an upward drag.

There is one alternative: wrap everything in a GestureDetector and react to onFling. That handles the flick but not the drag-following, and the banner would not move under the finger. A half-completed push would look dead. A small hand-written OnTouchListener on contentView gives both. It tracks the raw Y at ACTION_DOWN, starts a drag once the finger has gone up by more than the platform touch slop, and decides on release. The touch slop and the minimum fling velocity both come from ViewConfiguration, read once in onCreateDialog next to the ButterKnife bind, so the thresholds match the rest of the system.

The key to keeping taps intact is what the listener returns. On ACTION_DOWN it returns false, so the view's own onTouchEvent still sees the down and sets up the press and click. Because bindContent gives the view a click listener, the view is clickable, so it probably becomes the touch target and the listener keeps getting the following events. On ACTION_MOVE it returns false until the drag starts. From then on it returns true, which keeps the moves away from onTouchEvent. The moment the drag starts I call setPressed(false) and cancelLongPress(), so the pressed highlight goes away. On ACTION_UP during a drag the listener returns true. The view never sees the up, so performClick is never reached and no click happens. Without a drag the up returns false, and the click goes through as before.

Coordinates must be raw. The listener moves the view with setTranslationY, so getY() would shift under the finger and produce a feedback loop. I use getRawY() for the distance, and clamp the translation with Math.min(0f, deltaY) so the banner only moves up and never hangs below its slot. Velocity needs the same care. VelocityTracker reads the event's own location, so I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, feed it to the tracker and recycle it. computeCurrentVelocity(1000) gives pixels per second, the same unit as getScaledMinimumFlingVelocity. An upward fling is negative, so the test is velocityY < -mMinFlingVelocity.

The distance rule is a fraction of the banner height, SWIPE_DISMISS_FRACTION = 0.3. A fraction fits the wrap-content height better than a fixed pixel count, because the banner's height depends on the message text. Take the 200 px banner again. A slow 80 px upward drag gives a translation of -80. The distance travelled is 80, which is more than 200 × 0.3 = 60, so the banner slides out. A slow 40 px drag is below 60, so it animates back to translationY 0 over SWIPE_ANIMATION_MS. It does not open MainActivity either, because the up was consumed. A fast 30 px flick that still clears the touch slop leaves through the velocity rule, even though it is under the distance limit.

Leaving is an animation of translationY to minus the view height, followed by a dismiss in withEndAction. The window is pinned at the top and sized to the content, so the view slides up past the top edge and is clipped there, which reads as the banner going off screen. For the end action I reuse dismissIfResumed rather than calling dismiss() directly. If the host pauses during the 150 ms slide, onPause has already dismissed, and the end action then does nothing. That is the same guard the timer already relies on. I widen the method's comment so it covers both delayed callers.

ACTION_CANCEL can come mid-drag, for example when the window loses focus. In that case the banner animates back to zero. The listener reports the event as consumed only if a drag was running, and the drag state is cleared either way. A new ACTION_DOWN also cancels any running settle or slide animation, so catching the banner mid-animation works. If the user catches it while it is sliding out, the end action is dropped and the banner stays. resetSwipe clears the drag flag and recycles the tracker. It runs after every up or cancel and once more from onDestroyView, so no tracker outlives the fragment's view.

Some things I leave as they are. Dragging downward never reaches the start condition, so it behaves exactly like today's touch: a down-drag that ends inside the banner still counts as a tap. The auto-dismiss timer keeps running during a drag, so a banner held past DISMISS_DELAY_MS still closes when it fires. That matches the current promise that the banner stays only briefly. Pausing the timer during a drag would be a separate decision. The outside touch, the onPause dismissal, the sound and the payload passed to MainActivity do not change. newInstance keeps its signature, so the code that shows this dialog needs nothing new.

I attach the listener in onCreateDialog rather than in bindContent. bindContent runs on every onStart and returns early when there are no arguments, while the swipe needs no arguments at all. Setting it once where the view is created and bound keeps it independent of that early return. The file's header comment lists the ways the banner closes, and I add the swipe there so it stays true.

A test should use an instrumented fragment scenario and inject touch events into contentView. A down, moves of 80 px upward and an up on a 200 px banner should end with the dialog dismissed and MainActivity not started. A 40 px slow drag should leave the dialog showing, with translationY back at 0 after the animation and no activity started. A fast short upward flick should dismiss. A plain tap should still start MainActivity with the payload. A downward drag should not move the banner at all.

@@ -3,8 +3,8 @@
  * from an FcmMessage and a payload Bundle that newInstance stores in the fragment arguments.
  * onCreateDialog inflates and binds the layout and schedules an automatic dismissal. onStart
  * positions the window, fills the views and may play a sound. Tapping the banner opens
- * MainActivity with the payload; the banner also closes on pause, on an outside touch or after the
- * delay.
+ * MainActivity with the payload; the banner also closes on pause, on an outside touch, after the
+ * delay, or when the user swipes it up off the top edge.
  */
 package com.melnevia.dialog;
 
@@ -17,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
      */
     private static final int DISMISS_DELAY_MS = 3000;
 
+    /**
+     * Part of the banner height that an upward drag has to cover to close the banner when it is
+     * released without a fling.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Duration of the slide that either removes the banner upwards or brings it back in place.
+     */
+    private static final int SWIPE_ANIMATION_MS = 150;
+
     @BindView(R.id.new_message_user_pic)
     ImageView mUserPicImageView;
 
@@ -72,6 +86,16 @@
     int mPhotoRoundedRadius;
 
     private View contentView;
+
+    private int mTouchSlop;
+
+    private int mMinFlingVelocity;
+
+    private float mSwipeStartRawY;
+
+    private boolean mSwiping;
+
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Runs from onStart, after onCreateDialog has bound the views and set contentView. Without
@@ -117,12 +141,86 @@
     }
 
     /**
-     * The delayed callback can fire after the fragment has left the resumed state, and then it
-     * does nothing.
+     * The delayed callbacks (the auto-dismiss timer and the end of the swipe-out slide) can fire
+     * after the fragment has left the resumed state, and then they do nothing.
      */
     private void dismissIfResumed() {
         if (isResumed()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Lets the user push the banner off the top edge. Events are consumed only once the finger
+     * has moved upwards past the touch slop, so a plain tap still reaches the click listener.
+     */
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, because the view itself moves while it is dragged.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartRawY = event.getRawY();
+                mSwiping = false;
+                view.animate().cancel();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float deltaY = event.getRawY() - mSwipeStartRawY;
+                if (!mSwiping && deltaY < -mTouchSlop) {
+                    mSwiping = true;
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                if (mSwiping) {
+                    view.setTranslationY(Math.min(0f, deltaY));
+                }
+                return mSwiping;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mSwiping) {
+                    resetSwipe();
+                    return false;
+                }
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                float travelled = -view.getTranslationY();
+                if (velocityY < -mMinFlingVelocity || travelled > view.getHeight() * SWIPE_DISMISS_FRACTION) {
+                    slideOutAndDismiss(view);
+                } else {
+                    view.animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS);
+                }
+                resetSwipe();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = mSwiping;
+                view.animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS);
+                resetSwipe();
+                return consumed;
+            }
+            default:
+                return mSwiping;
+        }
+    }
+
+    private void slideOutAndDismiss(View view) {
+        view.animate()
+                .translationY(-view.getHeight())
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(this::dismissIfResumed);
+    }
+
+    private void resetSwipe() {
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -145,6 +243,12 @@
         contentView = getActivity().getLayoutInflater().inflate(R.layout.view_new_message_notification, null);
         ButterKnife.bind(this, contentView);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        // An upward swipe moves the banner with the finger and closes it when released far enough.
+        contentView.setOnTouchListener(this::onBannerTouch);
+
         // The timer is posted on the content view, so the 3000 ms count starts when the dialog is
         // created.
         contentView.postDelayed(this::dismissIfResumed, DISMISS_DELAY_MS);
@@ -158,6 +262,12 @@
         super.onPause();
         // Closes the banner so it never stays while the host is paused.
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetSwipe();
     }
 
     @Override
